Starting the service again with the connect command always calls connect on the shared client, even when a connection to the same device is already up or still being made. A screen that re-sends the command can therefore start a second connection, or never hear ctp_connected because it went out before the screen listened. The service also sends connection_timeout for every non-connected state it is told about, including when nothing was being made or up, so listeners can see the same loss reported twice. A repeated request for the same device should not start another connection. When that connection is already up, the caller should be told again. A lost connection should be reported once.

Right now onStartCommand checks only that the command is SERVICE_CMD_CONNECT and that the device_ip extra is not empty, and then calls mClient.connect(address). It keeps no record of any earlier request. Because the service is start-only, each caller that wants the connection sends the same command again. So an activity that resumes and re-sends the command makes the client connect a second time to a device it is already talking to, or is still reaching. How the client handles that is probably not harmless: it may drop the live socket, or run two attempts at once.

onStateChanged has a matching weakness. Any state other than DeviceClient.STATE_CONNECTED ends in a connection_timeout broadcast. Nothing tells apart "the attempt I started failed" or "the live connection dropped" from a further report that comes after the loss was already announced. Every non-connected report becomes another timeout for the listeners. A duplicate STATE_CONNECTED report also sends ctp_connected again and calls tryToAccessDevice a second time.

The cause is the same in both places: the service has no idea what state its connection is in. I will keep two fields. mConnectAddress holds the address of the connection being made or up, and is null when there is none. mConnected is true from the moment ctp_connected goes out until the connection is reported lost. The client itself comes from ClientManager and is shared, so it may well track its own state. But the only state member this service already uses is STATE_CONNECTED. I would rather not rely on other client queries whose meaning I would have to check. The fields follow exactly what this service asked for and what it was told.

In onStartCommand, a request whose address equals mConnectAddress starts no new connect. If mConnected is set, ctp_connected is broadcast again, so a late caller still learns that the link is up. If the connection is still being made, the request does nothing, and the coming state change will answer it. A request for a different address behaves as today: it records the new address, clears mConnected and calls connect. I leave alone whether that should close the old connection first, because the client probably already switches targets on connect.

In onStateChanged, STATE_CONNECTED sets mConnected and broadcasts only if mConnected was not already set. A repeated report then triggers neither a second ctp_connected nor a second access request. A non-connected state sends connection_timeout only while something was being made or up, meaning mConnected is set or mConnectAddress is non-null. It then clears both fields. I test mConnected as well as the address because the client is shared and might report a connection this service did not start. That connection is still announced, as today, and its later loss must still be reported. Clearing the address also means a new start after a loss really connects again, instead of being swallowed as a duplicate.

Two examples. Suppose the service is started twice with the same device_ip, and the second start comes after ctp_connected. Today connect runs twice. With the new lines it runs once, and the second start re-broadcasts ctp_connected. Suppose instead that a failed attempt is followed by another non-connected report. Today there are two connection_timeout broadcasts. With the new lines there is one, and the second report finds no address and is ignored.

Some things stay as they are. A null intent, another command value or an empty address still does nothing. The access request still follows the ctp_connected broadcast. onDestroy still detaches the listeners before close, so no stale callback can touch the fields afterwards. The connect and state callbacks are probably delivered on the main thread like onStartCommand, so the plain fields need no locking. That still has to be checked against how the client dispatches. The class comment must be updated, since callers will notice the re-broadcast and the dropped duplicate connect.

A Robolectric test through a ServiceController of this service should pin down several behaviours. Two connect starts with the same address call connect once. After a STATE_CONNECTED callback, a further start broadcasts ctp_connected again. Two consecutive non-connected callbacks yield a single connection_timeout. A start after a loss calls connect again.

@@ -24,7 +24,9 @@
  * Keeps the control connection to the device: connects the client to device_ip when told
  * (service_command 1), asks the device for access, and hands each device message to
  * CommandHandler and to CommandBus's observers. Broadcasts ctp_connected when the connection is
- * up and connection_timeout when it cannot be made or the device drops it. Stopping it closes the
+ * up and connection_timeout when it cannot be made or the device drops it, once per connection.
+ * A repeated connect for the address already connected or being connected to starts no second
+ * connection; if that connection is up, ctp_connected is sent again. Stopping it closes the
  * connection.
  */
 public class CommunicationService extends Service implements IConstant, IActions,
@@ -33,6 +35,10 @@
 
     private CommandHandler mCommandHandler;
     private DeviceClient mClient;
+    // Address of the connection being made or up; null when there is none.
+    private String mConnectAddress;
+    // True from ctp_connected until the connection is reported lost.
+    private boolean mConnected;
 
     @Override
     public void onCreate() {
@@ -50,7 +56,17 @@
             String address = intent.getStringExtra(KEY_DEVICE_IP);
             // An empty or missing address is ignored rather than passed to connect.
             if (!TextUtils.isEmpty(address)) {
-                mClient.connect(address);
+                if (address.equals(mConnectAddress)) {
+                    // Same device: the connection is already up or being made, so none is started.
+                    // A caller that missed ctp_connected is told again.
+                    if (mConnected) {
+                        sendBroadcast(new Intent(ACTION_CTP_CONNECTED));
+                    }
+                } else {
+                    mConnectAddress = address;
+                    mConnected = false;
+                    mClient.connect(address);
+                }
             }
         }
         // The system does not recreate the service after killing it; a new start is needed.
@@ -61,10 +77,21 @@
     public void onStateChanged(int state) {
         Dbug.i(TAG, "connection state " + state);
         if (state == DeviceClient.STATE_CONNECTED) {
+            // A repeated report of the same connection is not announced again.
+            if (mConnected) {
+                return;
+            }
+            mConnected = true;
             sendBroadcast(new Intent(ACTION_CTP_CONNECTED));
             // Access is requested only after ctp_connected has gone out.
             mClient.tryToAccessDevice(null);
         } else {
+            // Nothing being made or up means the loss was already reported.
+            if (!mConnected && mConnectAddress == null) {
+                return;
+            }
+            mConnected = false;
+            mConnectAddress = null;
             sendBroadcast(new Intent(ACTION_CONNECTION_TIMEOUT));
         }
     }
